Ad lists and detail screens can only show the stored status string through the existing label helper, so an ad saved as "active" keeps showing as active after its end date has passed, and a scheduled ad gives no sign of when it starts. The live status that the class already works out from the start and end dates never reaches a label. The ad should offer a display label for that live status, a simple yes/no for whether it is running now, and how many whole days remain until it starts or ends.

Today the class has two notions of status that never meet. statusText switches on the stored status string and maps "active", "pending", "scheduled" and "expired" to the four string resources active_ads, pending_ads, scheduled_ads and expired_ads. currentStatus ignores the stored string except for "pending" and decides from the dates: the start date cut to midnight after now gives SCHEDULED, an end date before now gives EXPIRED, and anything else gives ACTIVE. Any screen that wants a label has only statusText, so it shows whatever was last written to the server, not what currentStatus says.

The gap shows in a plain case. An ad stored with status "active", a start date yesterday and an end date one hour ago gives the active label from statusText, while currentStatus already returns EXPIRED. In the other direction, an ad stored as "expired" whose end date was pushed into the future gives the expired label, though currentStatus returns ACTIVE. The logic to get this right exists in the class; only the display side is missing.

So I want a second label method that switches on currentStatus() instead of on the stored string and returns the same four resources. I keep statusText exactly as it is: it shows the stored value, callers may rely on that, and its behaviour of throwing on a null status and returning "" for unknown values stays. The new method maps PENDING, SCHEDULED, EXPIRED and ACTIVE to pending_ads, scheduled_ads, expired_ads and active_ads, and keeps a default that returns "" in case the enum carries other constants, which mirrors how statusText treats unknown values. Under the new method the first example gives the expired label and the second the active label.

I considered changing statusText itself to follow currentStatus, but that would alter what every existing caller sees and would start throwing where startDate or endDate is unset, since currentStatus needs them. A separate method lets each screen opt in.

Next to the label, a boolean for "is this ad running right now" saves callers from comparing the enum themselves. It simply returns currentStatus() == AdStatus.ACTIVE. I deliberately do not call it isLive: this class is written to Firestore, and Firestore's object mapping probably treats public isX and getX methods as properties, so an isLive method would likely add a "live" field to every stored ad. The same concern applies to the day counts. The class already names its computed helpers without a prefix, like contentStatus, media and textLocalized, so I follow that and use liveNow, daysLeft and daysUntilStart, keeping the stored format unchanged. Gson in copy only looks at fields, so these methods do not affect it either.

The day counts answer "how long until this changes". daysLeft counts whole days from now to endDate; daysUntilStart counts whole days from now to the start date cut to midnight through MyDateUtil.dateWithoutTime, which is the same moment currentStatus compares against, so a scheduled ad reports days until it actually flips to active rather than until the hour written in startDate. Both go through one private static helper that subtracts TrueTimeUtil.nowDate() from the target, returns 0 when the difference is zero or negative, and otherwise rounds up to whole days using TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import, which is standard library.

Rounding up rather than truncating is the important choice. With truncation, such as TimeUnit.MILLISECONDS.toDays, an ad ending in three hours would report 0 days, the same value as an ad that has already ended, so a screen could not tell "last day" from "over". With rounding up, three hours gives 1, exactly 24 hours gives 1, and 25 hours gives 2. Zero then means only that the moment has passed, which lines up with EXPIRED for daysLeft, apart from the exact millisecond where endDate equals now; there currentStatus still says ACTIVE because before is strict, while the day count is already 0. That single-millisecond boundary is not worth special handling.

For the start side, take now at 20:00 and a start date of tomorrow at 10:00. dateWithoutTime gives tomorrow at midnight, four hours away, so daysUntilStart is 1 and currentStatus is SCHEDULED. At 00:30 tomorrow the cut start is in the past, daysUntilStart is 0 and currentStatus no longer says SCHEDULED, so the two agree.

Null handling follows currentStatus rather than inventing a new rule. currentStatus already requires status and endDate, and passes startDate to dateWithoutTime, which probably fails on null too. The new label and liveNow call currentStatus, so they inherit those needs, and the day counts dereference their dates directly; I state this in each method's comment instead of returning a sentinel such as -1 that a screen could mistake for a count.

Each method reads the clock on its own, as currentStatus already does twice, so a screen that calls currentStatusText and daysLeft separately could in theory straddle the end moment between the two calls. That window is milliseconds wide, and passing a shared "now" around would mean changing currentStatus's signature, which I want to leave alone.

The class header comment describes currentStatus as the live status computation; I extend it to say that the new label, day counts and running check build on it, so the summary stays accurate. The existing currentStatus and statusText comments remain true and need no change.

A test should pin down the mapping and the rounding with a controlled TrueTimeUtil clock: an ad stored "active" with its end an hour ago gives the expired label, liveNow false and daysLeft 0; an end 25 hours ahead gives daysLeft 2 and liveNow true; exactly 24 hours gives 1; a start tomorrow morning seen from this evening gives daysUntilStart 1 and the scheduled label; a "pending" ad gives the pending label whatever its dates. It should also check that statusText still returns the stored label in the first case, proving the old method is untouched.

@@ -4,8 +4,9 @@
  * chained. Display helpers read the app's current language and string resources through
  * MyApp.context(), so they need an Android context to be available. currentStatus works out a live
  * status from the stored status string plus the start and end dates, checked against
- * TrueTimeUtil's clock. Equality and hashing use the id alone, and copy builds an independent copy
- * through a Gson round trip.
+ * TrueTimeUtil's clock; currentStatusText, liveNow, daysLeft and daysUntilStart build on the same
+ * dates and clock for display. Equality and hashing use the id alone, and copy builds an
+ * independent copy through a Gson round trip.
  */
 package com.telvovia.mobile.ui.main;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ad implements HasId, Nextable {
     public String id;
@@ -223,6 +225,21 @@
         return this;
     }
 
+    /**
+     * Whole days from now until endDate, rounded up, so an end three hours away gives 1 and one
+     * 25 hours away gives 2. Gives 0 once endDate has passed. endDate must not be null.
+     */
+    public long daysLeft() {
+        return daysUntil(endDate);
+    }
+
+    private static long daysUntil(Date date) {
+        long millis = date.getTime() - TrueTimeUtil.nowDate().getTime();
+        if (millis <= 0) return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -237,6 +254,14 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whole days from now until startDate cut to midnight, the same moment currentStatus compares
+     * against, rounded up. Gives 0 once that moment has passed. startDate must not be null.
+     */
+    public long daysUntilStart() {
+        return daysUntil(MyDateUtil.dateWithoutTime(startDate));
     }
 
     public Ad addVideo(String videoUrl) {
@@ -419,6 +444,28 @@
     }
 
     /**
+     * Label for currentStatus rather than the stored status, so an ad stored as "active" whose end
+     * date has passed shows the expired label. Uses the same four strings as statusText and has the
+     * same needs as currentStatus.
+     */
+    public String currentStatusText() {
+        Context context = MyApp.context();
+
+        switch (currentStatus()) {
+            case PENDING:
+                return context.getString(R.string.pending_ads);
+            case SCHEDULED:
+                return context.getString(R.string.scheduled_ads);
+            case EXPIRED:
+                return context.getString(R.string.expired_ads);
+            case ACTIVE:
+                return context.getString(R.string.active_ads);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Checks run in a fixed order, so the first match wins. "pending" always gives PENDING,
      * whatever the dates are. After that the start date, cut to midnight, is compared with now: a
      * start tomorrow gives SCHEDULED. Next the end date is checked: a start yesterday with an end
@@ -440,4 +487,12 @@
 
         return AdStatus.ACTIVE;
     }
+
+    /**
+     * True only when currentStatus gives ACTIVE: the ad is not pending, its start day has come and
+     * its end date has not passed.
+     */
+    public boolean liveNow() {
+        return currentStatus() == AdStatus.ACTIVE;
+    }
 }
